Make the scanning session behave predictably when the count screen starts and stops quickly. Today a stop can overtake a start that is still in progress, a new start can overlap an unfinished stop, items scanned while the use case stops can be missed, and repeated starts leave an extra collection running. Clearing the screen's state mid-scan never stops the use case. We want at most one session at a time, with every begun session stopped fully before the next begins. A repeated start should only report the visit, and a stop without a session should do nothing.

onStart does two independent things in viewModelScope: it assigns scanJob to a collection of itemsScannedFlow, and it launches a separate coroutine that calls barcodeCountUseCase.start(). onStop launches a third coroutine for stop() and cancels scanJob. Only the collection has a handle, so nothing ties a particular start() to the stop() that should end it. The timing problems all come from this missing link.

The first problem appears if start() suspends, which it probably does, since it is called from a coroutine. Suppose onStart runs, start() suspends halfway, and onStop arrives. Under the present lines stop() is launched while the start() coroutine is still alive, because onStop cancels scanJob and nothing else. stop() can finish first, then start() resumes and completes, and the use case is left running after the screen has asked for it to stop. Under the new lines onStop cancels the session, start() is cancelled at its suspension point, and stop() runs only after start() has ended.

The second problem is the reverse order. Take onStart, onStop, onStart, with a stop() that suspends for a moment. Today the second start() is launched while the first stop() is still pending, so the late end of stop() may undo the new start. With the change, the second session waits until the first stop() has returned, and the use case receives start, stop, start in that order, with no overlap. InventoryScanScreen calls both onStart and onStop, so a quick return to the screen probably produces this sequence.

The third problem is stated in the comment inside onStop: the cancel happens at once, so collection can end before stop() finishes. The collection discards its values, so any useful work happens inside the flow itself. If the use case emits a last batch of items while stopping, nobody is collecting by then. The collection therefore has to outlive stop() and end right after it.

I model the session as one coroutine whose lifetime is the session. It starts the collection, calls start(), then suspends in awaitCancellation(), and its finally block calls stop(). onStop becomes a plain cancel of that coroutine. Because stop() sits in a finally around start(), it also runs if start() fails. The failure still propagates to viewModelScope as it does today, but the use case gets a chance to release whatever it had already acquired.

A cancelled coroutine cannot suspend normally, so stop() needs withContext(NonCancellable); without it the first suspension inside stop() would throw. This also covers a ViewModel that is cleared while scanning. Clearing cancels viewModelScope, and with the present lines no stop() follows unless onStop was called, and a stop() still suspended at that moment is cancelled too. With the change, both cases run stop() to its end.

To keep sessions apart I first consider having each new session join the previous Job. That fails for a longer sequence: session A is stopping, session B waits for A and is cancelled while waiting, then session C arrives. C would join B, which is already complete, and would start while A is still inside stop(). A Mutex held for the whole session avoids this, because C waits for whichever session really holds it. B never acquires the lock, so it calls neither start() nor stop(), which is right for a session that never began.

The collection cannot be a child of the session coroutine, because cancelling the session would cancel it before stop() runs. I launch it in viewModelScope and cancel it explicitly in an inner finally, so it ends even if stop() throws. The exception is a cleared ViewModel: the collection is then cancelled together with the scope, while stop() still completes. I accept that, since no screen is left to show those items.

There is a trap in the start order. Today the collection starts before start() is launched, and that order matters if itemsScannedFlow is a hot flow without replay. viewModelScope uses Dispatchers.Main.immediate, and a coroutine launched there from inside another such coroutine may be queued until the outer one suspends. A plain launchIn within the session could therefore begin collecting after start() has already emitted. Launching the collection with CoroutineStart.UNDISPATCHED runs it up to its first suspension before start() is called, which keeps the order. This is why collect() inside a launch replaces launchIn.

Calling onStart twice without onStop is the next case. Now this creates two collections and two start() calls, and since scanJob holds only the second Job, onStop cancels one collection and the other lives until the ViewModel is cleared. With the new check on isActive, the second call sends its analytics event through logProductsState() and returns, so there is one collection and one start(), and onStop leaves none behind. I keep the event ahead of the check because every onStart reports the visit today.

An onStop with no open session changes as well. At present it always launches stop(), even before any onStart or a second time in a row. Afterwards it does nothing in those cases, because a session that began already owns its single stop(). If some other code relies on a bare onStop to reset the use case, this would affect it; that seems unlikely but is worth checking against BarcodeCountUseCase. The signatures of onStart and onStop stay the same, so InventoryScanScreen compiles unchanged.

One cost remains: if stop() never returns, the lock is never released and later sessions wait forever. I do not add a timeout, because giving up on stop() would bring back the overlap this change is meant to prevent, and a stop() that hangs is a fault in the use case. It also matters that start() responds to cancellation; if it ignores cancellation, stop() simply waits for it to finish, which is still the correct order. The class description at the top needs new wording, since it describes the old relation between onStart, onStop and the collection.

Tests should use a fake use case whose start() and stop() suspend until released, and record the order of calls. They should pin down that onStop during start() leads to a cancelled start() followed by one stop(), that a restart waits for the pending stop(), and that a session cancelled while waiting makes no calls and does not let a third one through early. Further cases are an item emitted during stop() that is still collected, a doubled onStart that yields one start() but two visit events, and a cleared ViewModel that still completes stop(). A flow without replay that emits inside start() guards the collection order.

@@ -2,8 +2,10 @@
  * Drives the barcode count scanning screen: it assembles the parameters the count view needs, runs
  * the scanning session and sends analytics events. The view parameters combine the count flow, a
  * status-provider flow and the list name, and add the shared data capture context and the ValroTix
- * flag. onStart begins collecting itemsScannedFlow and starts the use case, and onStop stops the
- * use case and cancels that collection. emptyStateLogged limits the empty-list event to one per
+ * flag. onStart opens a scanning session, which collects itemsScannedFlow and starts the use case.
+ * onStop ends the session, which stops the use case and then ends that collection. Sessions never
+ * overlap: a new one waits until the use case has finished stopping for the one before it. Clearing
+ * the ViewModel ends an open session too. emptyStateLogged limits the empty-list event to one per
  * ViewModel instance.
  */
 package app.inventorycount.presentation
@@ -20,14 +22,20 @@
 import inventorycount.domain.BarcodeCountStatusProvider
 import inventorycount.domain.BarcodeCountUseCase
 import inventorycount.domain.InventoryCountConfigurationUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InventoryScanViewModel(
     private val analytics: EventHandler,
@@ -110,21 +118,63 @@
         }
     }
 
-    private var scanJob: Job? = null
+    /**
+     * The session opened most recently by onStart. It stays active until onStop cancels it, the
+     * ViewModel is cleared or the use case fails. Time spent waiting for an earlier session to
+     * finish stopping counts as active.
+     */
+    private var scanSession: Job? = null
 
+    /**
+     * Held by a session from before its collection starts until after stop() has returned, so that
+     * start() is never called while the stop() of an earlier session is still running.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Reports the visit on every call, but opens a session only when none is active. A session
+     * that is cancelled while it still waits for the mutex never touches the use case.
+     */
     fun onStart() {
         logProductsState()
-        // launchIn only collects and discards values, so any effect comes from the flow itself.
-        // Collection starts before start() is launched.
-        scanJob = barcodeCountUseCase.itemsScannedFlow.launchIn(viewModelScope)
-        viewModelScope.launch { barcodeCountUseCase.start() }
+        if (scanSession?.isActive == true) return
+        scanSession = viewModelScope.launch {
+            sessionMutex.withLock { runScanSession() }
+        }
     }
 
+    /**
+     * Only requests the end of the session. The session itself stops the use case, so a call
+     * without an active session does nothing.
+     */
     fun onStop() {
-        // stop() runs in a new coroutine while the cancel below happens at once, so collection can
-        // end before stop() finishes.
-        viewModelScope.launch { barcodeCountUseCase.stop() }
-        scanJob?.cancel()
+        scanSession?.cancel()
+    }
+
+    /**
+     * Runs one session and suspends until it is cancelled. Every session that gets this far calls
+     * stop() exactly once, even when start() fails or is cancelled halfway.
+     */
+    private suspend fun runScanSession() {
+        // collect() only discards values, so any effect comes from the flow itself. UNDISPATCHED
+        // makes the collection begin before start() is called; a plain launch from inside this
+        // coroutine could be queued until after it.
+        // The collection belongs to viewModelScope and not to the session, because cancelling the
+        // session must not end it before stop() has finished.
+        val collection = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            barcodeCountUseCase.itemsScannedFlow.collect()
+        }
+        try {
+            barcodeCountUseCase.start()
+            awaitCancellation()
+        } finally {
+            try {
+                // The session is normally cancelled by now, and stop() may need to suspend.
+                withContext(NonCancellable) { barcodeCountUseCase.stop() }
+            } finally {
+                collection.cancel()
+            }
+        }
     }
 
     fun onClose() {
